The matching preferences screen sends whatever is typed in the two age fields straight to the server. An empty field, text that is not a whole number, or a minimum age above the maximum age is still sent, and the screen then closes as if all were well. The user only sees a vague "not changed" message, or nothing useful at all.

Saving should be refused while the ages are unusable. The user should get a short explanation and stay on the screen to correct them. Valid ages should be sent as plain whole numbers, without stray spaces.

Today `saveMatching` reads the two age fields with `age_min.getText().toString()` and `age_max.getText().toString()`. It puts them unchanged into `critere[1]` and `critere[2]` and hands the whole array to `SaveMatchingWork`. Whatever the server answers, `onPostExecute` of that task calls `finish()`. Nothing on the client side checks the ages, although the comment in `onClick` above the save branch promises "validation des données".

The simplest bad input is an empty field. Take age_min empty and age_max "35". The present code sends `critere[1] = ""` and `critere[2] = "35"`, then closes the screen. The user's typing is lost, and the only feedback is whichever toast matches the server's reply. A reversed range is just as easy to enter. With "40" and "25", the present code sends 40 and 25 unchanged, a range that can match nobody. A value like " 25 " is sent with its spaces.

I want the check to happen before anything leaves the device. The ages must be read once, both must be whole non-negative numbers, and the minimum must not exceed the maximum. On failure `saveMatching` returns early. That way `SaveMatchingWork` never starts, `finish()` is never reached, and the user keeps the screen with their country and state choices intact. To keep `saveMatching` readable I put the parsing in a small helper that trims the text and returns null for empty, non-numeric or negative input. Catching `NumberFormatException` there also covers numbers too large for an int.

Feedback uses the same pattern the screen already uses for the empty notification case: an `AlertDialog.Builder` with a non-cancelable message and an "Ok" button that does nothing. A second helper keeps that block in one place. The messages are French literals, as with the existing "Vos préférences n'ont pas changées" toast, so no resource file needs touching. One message covers missing or malformed ages, the other the reversed range. I also considered putting an error marker on the offending field. A dialog fits the rest of this screen better, and with the soft keyboard forced hidden on this screen, a field error might go unnoticed.

Once both values have passed, I send `String.valueOf` of the parsed numbers rather than the raw text. " 25 " becomes "25" and "025" becomes "25". These are still plain decimal digits in the same slots of `critere`, so the request format stays the same. Only the stray spaces, leading zeros and a leading sign disappear. The layout comment at the top of `saveMatching` should say this, and the comment in `onClick` that says the screen always closes after saving needs to mention the new early stop.

With the new lines the examples change as follows. Empty and "35" give a null minimum, so the "valides" dialog shows, no request is made and the screen stays open. "40" and "25" both parse, but 40 > 25, so the range dialog shows and again nothing is sent. "18" and "30" pass both checks and the same strings "18" and "30" go out as before. Equal ages such as "30" and "30" are accepted, because only a minimum strictly greater than the maximum is refused.

Some edge cases I leave alone. I set no upper or lower bound beyond non-negative. The server's accepted range is not stated here, and inventing one could reject values it takes today. Integer comparison uses `>` on two `Integer` values that are already known to be non-null, so unboxing is safe. The language and country and state parts of `saveMatching` run after the age check and are untouched, so their behaviour for valid input does not change.

A test should enter an empty minimum and check that no request is sent and the activity is not finishing. It should then enter 40 and 25 and check the same. It should enter " 25 " and " 30" and check that `critere[1]` and `critere[2]` are "25" and "30". Finally it should enter non-digit text such as "abc" and confirm the dialog instead of a request.

@@ -319,7 +319,8 @@
 		// validation des données et enregistrement des préférences de matching
 		else if (v == save_matching) {
 
-			// The screen closes once saved (SaveMatchingWork), whatever the server replied.
+			// If both ages are valid, the screen closes once saved (SaveMatchingWork), whatever the
+			// server replied; otherwise a dialog explains the problem and nothing is sent.
 			this.saveMatching();
 	
 		}
@@ -464,10 +465,48 @@
 
 	}
 
+	// lecture d'un âge saisi : null si le champ est vide, négatif ou n'est pas un nombre entier
+	private Integer lireAge(String saisie) {
+
+		if (saisie == null) {
+			return null;
+		}
+
+		String texte = saisie.trim();
+
+		if (texte.length() == 0) {
+			return null;
+		}
+
+		try {
+			int age = Integer.parseInt(texte);
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// message d'erreur de saisie des âges ; l'écran reste ouvert
+	private void alerteAge(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+							}
+						});
+		builder.create().show();
+	}
+
 	// enregistrement Préférences de matching vers serveur Amoureux
 	private void saveMatching() {
 
-		// Layout: [0] language, [1] minimum age, [2] maximum age, [3..14] country code and state
+		// Layout: [0] language, [1] minimum age, [2] maximum age (both checked whole numbers, sent
+		// without spaces or leading zeros), [3..14] country code and state
 		// name for each slot, [15..20] state codes. For slot 2, the country code goes to index 7,
 		// the state name to 8 and the state code to 17.
 		String[] critere = new String[21];
@@ -480,8 +519,23 @@
 		String[] state_name_recup = new String[6];
 
 		// récupération de AgePrefstart
-		String age_min_recup = age_min.getText().toString();
-		String age_max_recup = age_max.getText().toString();
+		// Both ages must be whole numbers, with the minimum not above the maximum; otherwise
+		// nothing is sent and the screen stays open for correction.
+		Integer age_min_valeur = lireAge(age_min.getText().toString());
+		Integer age_max_valeur = lireAge(age_max.getText().toString());
+
+		if (age_min_valeur == null || age_max_valeur == null) {
+			alerteAge("Veuillez saisir un âge minimum et un âge maximum valides");
+			return;
+		}
+
+		if (age_min_valeur > age_max_valeur) {
+			alerteAge("L'âge minimum doit être inférieur ou égal à l'âge maximum");
+			return;
+		}
+
+		String age_min_recup = String.valueOf(age_min_valeur);
+		String age_max_recup = String.valueOf(age_max_valeur);
 		String langue = String
 				.valueOf(lang_spinner.getSelectedItemPosition() + 1);
 
